Every postJSON that takes JSON text wraps it in a form field named "criteria". That suits the existing REST endpoints but makes it impossible to call services that expect the JSON document itself as the request body. The proxy should also support sending JSON directly as an application/json body.

Today the only method that takes JSON text as a string is the three-argument postJSON(String url, String parameters). It builds a FormBody with one field, "criteria", so the server receives a form-encoded body. Every current task calls it this way and its endpoints depend on that shape, so it must not change. For example, with parameters {"id":5} the request body is currently the url-encoded form field criteria=%7B%22id%22%3A5%7D. That is not a JSON document that a standard JSON endpoint can parse. The two-argument postJSON(url, RequestBody) works, but it makes each caller import OkHttp and build the body and media type itself. The file already keeps a media-type constant for this purpose, MEDIA_TYPE_MARKDOWN, but nothing uses it.

I will add a JSON media type constant next to the markdown one and a separate public method that posts the string as-is with RequestBody.create(MEDIA_TYPE_JSON, json). The same {"id":5} then goes out verbatim with Content-Type application/json; charset=utf-8. I am using a new name rather than another postJSON(String, String) overload, because that signature is already taken by the form-field variant and Java cannot tell them apart. Reusing postJSON(url, RequestBody) inside the new method would also work, but that method's log text and error handling are identical anyway. Writing the call out keeps the same structure as its siblings.

Like the others, the new method builds a fresh default OkHttpClient and runs the call synchronously, so it must be run off the main thread. It reads the body whatever the status and returns null after logging the exception through the "LogCommand" notification. I keep OkHttp's default timeouts, as the other non-criteria methods do. The 60-second timeouts stay specific to the form variant.

Existing callers keep calling the three-argument postJSON and are unaffected. A test should check two things against a mock server. The recorded request should have method POST, Content-Type application/json; charset=utf-8, and a body byte-identical to the input string. The existing criteria method should still send a form-encoded body.

@@ -63,6 +63,7 @@
     }
 
     private static final MediaType MEDIA_TYPE_MARKDOWN= MediaType.parse("text/x-markdown; charset=utf-8");
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * No body is attached, so OkHttp's Request.Builder sends a GET despite the method's name.
@@ -147,6 +148,32 @@
     }
 
     /**
+     * Posts the JSON text itself as an application/json body, for endpoints that do not expect
+     * the "criteria" form field. Uses OkHttp's default client.
+     */
+    public String postRawJSON(String url, String json) {
+        String result = null;
+
+        try {
+            OkHttpClient httpClient = new OkHttpClient();
+
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(RequestBody.create(MEDIA_TYPE_JSON, json))
+                    .build();
+
+            Response response = httpClient.newCall(request).execute();
+
+            result = response.body().string();
+        }
+        catch (Exception ex) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't post JSON from website", ex));
+        }
+
+        return result;
+    }
+
+    /**
      * This sends the same GET as the one-argument postJSON.
      */
     public String getJSON(String url) {
